Notices whose target type is not "1" are always shown as if they had a cover picture. When such a notice arrives without a cover, its row still keeps the picture visible and asks the server for an address that names no file. Text-only and picture rows are also recycled into one another, so plain rows carry old pictures around. A notice without a cover should show its text and jump label only, with no image request, and rows should be reused only among notices that look alike. Taps must report what they do today.

The adapter decides how a row looks from one question: is target_type equal to "1"? If it is, chatImage and jump are both hidden. If it is not, both are shown and a picture is loaded from http plus "attms/" plus the notice's cover. Nothing asks whether there is a cover at all, so the second branch treats "not plain" and "has a picture" as the same thing. They are two facts, and a notice can have a place to jump to without having artwork.

Take a notice with target_type "2" and a null cover. Kotlin's string concatenation turns null into the word null, so today the row makes chatImage visible and requests http followed by "attms/null". With an empty cover it requests http followed by "attms/", which names no file either. Under the new rule both notices give a row with the image gone, the jump label visible, and no call to displayRemote. A notice with target_type "2" and cover "a.png" still requests http followed by "attms/a.png", with both views visible.

The second weakness lies in recycling. The adapter declares no view types in these lines, and BaseAdapter's default is a single one, so the list view is free to hand a row that last showed a picture to a text-only notice. The plain branch only hides chatImage; it does not clear it. The row therefore keeps its old picture while hidden, and a picture still loading for the earlier notice may probably land in a row that has no use for it. Any later cover notice that inherits the row starts from whatever was left there.

Both problems come from the same missing idea: the adapter never says what kind of row a notice needs. I want to name three kinds: plain, text with a jump label, and text with a jump label and cover. One function decides the kind from the notice, and both the list view and the binding code rely on that answer. That way the decision about recycling and the decision about visibility cannot drift apart.

A smaller fix would be an extra check on cover inside the present else branch. It would stop the pointless request, but it would leave a third look nested inside the second, with the click listener still written out twice, and rows would go on wandering between looks. Another option is to clear chatImage whenever a plain notice is bound, but that only tidies up after the mixing instead of preventing it. Android's list views already offer view types for this case, so using them is the natural choice.

Separate XML layouts per kind would be the full form of that idea, but I do not want it here. The three looks differ only in which of two views are visible, and three near-copies of one layout would have to be kept in step. The single layout stays, and the kind only drives visibility and loading. One thing still has to be checked in that layout: that jump sits sensibly when chatImage is gone, since until now the two always appeared or disappeared together.

I keep setting visibility on every bind instead of once when a row is created. With view types in place a list view should only offer rows of the matching kind, so doing it once would normally work. But it would make a correct display depend on whatever hosts the adapter passing the view types through faithfully. Two assignments per bind cost almost nothing, and they mean that a row of the wrong kind is merely a missed reuse, not a wrong screen.

The order of the tests matters. Type "1" has to be checked before the cover, because today a type "1" notice that happens to carry a cover shows neither picture nor label, and that must stay so. A null target_type is not equal to "1", so it goes on to the cover check and keeps its current picture treatment when a cover exists. For the cover I use isNullOrEmpty: null and the empty string are the values that clearly name no picture. I do not widen this to strings of spaces, since that would be guessing at what the server means.

The tap handling is identical in both branches, so it can be set once after the visibility is settled. It still passes the view, target_type, title and target_content of the notice bound to the row, and it still reads mOnSystemViewClickListener at the moment of the tap. The activity that uses this adapter builds it with its list, registers itself through setOnViewClick and receives those four values, so nothing changes for it: the constructor, the setter and the interface keep their shape.

View types bring two obligations. The numbers must run from zero up to one below the declared count, which is why the count sits beside the three kinds. The kind must also be computed from current data each time, not remembered per position, because a list that is refreshed in place may have a different notice at the same index. getItemViewType looks the notice up on every call, and getView derives the kind from the very notice it is binding, so the two agree after a refresh.

A test can pin this down without a real server. Given four notices, "1" with cover "a.png", "2" with cover null, "2" with an empty cover and "2" with cover "a.png", the view types should come out as 0, 1, 1 and 2, with a view type count of 3. The bound rows should show neither view, then the label alone for the second and third, then both views for the last. It is also worth binding a cover notice and then a coverless one into the same row, to confirm that the image goes away even when the kinds do not match.

One thing I leave alone is what a cover row shows while its next picture loads. Cover rows still inherit from each other, and whether the earlier picture lingers depends on how displayRemote treats the view, which I would need to check first. The header comment does need to change, because it describes a two-way choice made by target_type alone and that will no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Lists system notices. getView fills a recycled or new row with a fixed icon, relative time,
- * title and intro, then chooses a plain or cover-image layout by target_type. Taps on a row go to
+ * title and intro, then shows or hides the jump label and cover image by the notice's row kind,
+ * which depends on target_type and on whether there is a cover. Rows are recycled only within
+ * their kind. Taps on a row go to
  * the OnSystemViewClickListener set through setOnViewClick, carrying the notice's type, title and
  * target content.
  */
@@ -21,6 +23,20 @@
 import cn.quabevio.utils.retrofit.http
 
 class SystemNoticeAdapter(var context: Context, var mListData: ArrayList<SystemMessage>) : BaseAdapter(){
+    companion object {
+        // The target_type of a notice that is text only
+        private const val TARGET_TYPE_PLAIN = "1"
+
+        // Row kinds, used as view types, so they must run from 0 to ROW_KIND_COUNT - 1.
+        // Text only
+        private const val ROW_PLAIN = 0
+        // Text and jump label, for a notice that came without a cover
+        private const val ROW_JUMP = 1
+        // Text, jump label and cover image
+        private const val ROW_COVER = 2
+        private const val ROW_KIND_COUNT = 3
+    }
+
     /**
      * This is read when a row is tapped, not when it is bound, so a listener set later still gets
      * taps; while it is null, taps do nothing.
@@ -30,6 +46,13 @@
     fun setOnViewClick(mOnSystemViewClickListener: OnSystemViewClickListener) {
         this.mOnSystemViewClickListener = mOnSystemViewClickListener
     }
+
+    override fun getViewTypeCount(): Int = ROW_KIND_COUNT
+
+    /**
+     * Keeps rows of different kinds apart, so a text row never inherits a cover image.
+     */
+    override fun getItemViewType(position: Int): Int = rowKindOf(mListData[position])
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView: View? = convertView
@@ -46,34 +69,28 @@
         val jump = convertView.findViewOften(R.id.jump) as TextView
 
         val itemData = mListData[position]
+        val rowKind = rowKindOf(itemData)
 
         img.setImageResource(R.mipmap.sysmessage)
         addTime.text = getBeforeTime(itemData.add_time)
         title_text.text = itemData.title
         contentTextView.text = itemData.intro
-        // Type "1" hides the cover image and jump label. Any other type shows the cover loaded
-        // from http plus "attms/" plus cover, so a cover of "a.png" loads http + "attms/a.png".
-        if (("1" == itemData.target_type)) {
 
-            chatImage.visibility = View.GONE
-            jump.visibility = View.GONE
+        // Set on every bind, so the row is right even if it last showed another kind.
+        chatImage.visibility = if (rowKind == ROW_COVER) View.VISIBLE else View.GONE
+        jump.visibility = if (rowKind == ROW_PLAIN) View.GONE else View.VISIBLE
 
-            // Each bind sets a new listener on the row, replacing the one from its previous item,
-            // so a recycled row reports the notice it now shows.
-            convertView.setOnClickListener { view -> mOnSystemViewClickListener?.onSystemViewClick(view,itemData.target_type, itemData.title, itemData.target_content) }
+        if (rowKind != ROW_PLAIN) {
+            jump.text = convertView.resources.getString(R.string.common_609_txt)
+        }
+        if (rowKind == ROW_COVER) {
+            // A cover of "a.png" loads http + "attms/a.png".
+            ImageLoadUtils.displayRemote(context, chatImage, http+"attms/"+itemData.cover)
+        }
 
-        } else {
-            val cover = itemData.cover
-
-            chatImage.visibility = View.VISIBLE
-
-            ImageLoadUtils.displayRemote(context, chatImage, http+"attms/"+cover)
-
-            jump.text = convertView.resources.getString(R.string.common_609_txt)
-
-            jump.visibility = View.VISIBLE
-            convertView.setOnClickListener { view -> mOnSystemViewClickListener?.onSystemViewClick(view,itemData.target_type, itemData.title, itemData.target_content) }
-        }
+        // Each bind sets a new listener on the row, replacing the one from its previous item,
+        // so a recycled row reports the notice it now shows.
+        convertView.setOnClickListener { view -> mOnSystemViewClickListener?.onSystemViewClick(view,itemData.target_type, itemData.title, itemData.target_content) }
 
 
         return convertView
@@ -88,6 +105,13 @@
     override fun getCount(): Int = mListData.size
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // A plain notice stays plain even if it carries a cover, so its type is checked first
+    private fun rowKindOf(itemData: SystemMessage): Int = when {
+        TARGET_TYPE_PLAIN == itemData.target_type -> ROW_PLAIN
+        itemData.cover.isNullOrEmpty() -> ROW_JUMP
+        else -> ROW_COVER
+    }
 
     // Looks up a child view, caching it in a SparseArray kept as the view's tag
     private fun View.findViewOften(viewId: Int): View? {
